Permission is a data class, yet it spells out by hand much of what Kotlin already supplies: a field-by-field equality check, a verbose constructor declaration, redundant visibility modifiers, manual null fallbacks in hashing and a long chain of appends for its text form. Every new property therefore needs matching changes in several places, and a missed one in the equality check would go unnoticed. Please cut this repetition. Nothing may change for callers: equality results, hash values, the exact toString text, parameter names and defaults all stay. The warning about the mutable handled flag must remain documented.

Permission is declared as a data class, so the compiler already derives equality from the properties in its primary constructor. The file nevertheless overrides equals by hand: it checks identity, checks the type, and then compares handled, granted, error and reason one after another. Those four are exactly the constructor's properties, so the override returns what the generated method would return. Its only distinct effect is an obligation, which its own comment states: the list has to be kept in step with hashCode.

That obligation is the real weakness. If someone adds a fifth constructor property and forgets the comparison in equals, two decisions that differ only in that property compare as equal, and nothing fails to compile. Once the override is gone, the generated equals picks up every primary constructor property by itself. The mutable handled property counts there too, because @JvmField changes how it is exposed on the JVM and does not affect its place in the constructor.

The obvious next step would be to drop hashCode as well, and I decide against it. The present code maps a Boolean to 1 or 0, whereas java.lang.Boolean hashes to 1231 or 1237, and which scheme a generated hashCode follows probably depends on the compiler version. Relying on it could alter the hash numbers and, with them, the iteration order of hash-based collections. The task asks for unchanged hash values, so the method stays written out, and its comment now says why. The comment also asks for any new property to be included there.

Keeping hashCode beside a generated equals does not break the contract. Equal decisions have equal values in all four properties, so they produce the same hash. If a later property were forgotten in hashCode, unequal decisions might collide more often, but equal ones would still hash alike. That is a much milder failure than the one a forgotten comparison in equals causes today.

Inside hashCode, the fallbacks for error and reason are unnecessary. Kotlin's hashCode on a nullable receiver returns 0 for null, which is what the safe call followed by the elvis operator computes now. For a decision with handled true, granted false and both strings null, the present code goes through 1, 31, 961 and 29791, and the shorter form goes through the same four numbers. With handled false and granted true instead, both forms give 0, 1, 31 and 961. Non-null strings contribute their ordinary string hash either way.

The comment inside equals also carries a warning that must not vanish with the method: handled is mutable and takes part in equality, so flipping it after the instance has been stored in a hash-based collection changes its equality and hash. I move that warning to the KDoc of handled. It is more useful there, because whoever is about to assign the flag reads the property's documentation and would hardly look inside equals.

The constructor declaration has an explicit public constructor keyword with its own KDoc sentence, although it carries no annotation or restricted visibility that would require the long form. The sentence only says that the constructor builds a decision from a result, an error and a reason, which the documented parameters already convey. Writing the parameter list directly after the class name means the same thing. The public modifiers on the four properties are equally redundant, since public is Kotlin's default and the class itself is declared without the modifier. Names, types, order and default values do not change, so positional calls, named arguments and calls that rely on defaults keep working.

In toString, a buildString block makes nine append calls to alternate fixed labels with four values. A string template expresses the same text in one expression, and I split it across two literals only to keep the line length reasonable. The labels are odd, but they are output that somebody may read or match, so I keep them character for character, along with the comment that they are printed as written. For a decision built with all defaults, the appends produce enforcePermission(DecoderException=true, write=false, error=null, RemoteActionCompatParcelizer=null), and the template produces exactly that. A null string renders as null in both forms.

Tests should pin down the behaviour that must not move. For equality, I would take one decision and vary each of the four properties in turn, expecting inequality every time, then compare two separately built but identical decisions and expect equality. A comparison with null and one with an object of another type should both give false. A case that flips handled on one of two equal instances should show that they stop being equal, which confirms that the generated method really includes the mutable flag.

For hashing, an assertion on 29791 for the all-defaults decision and on 961 for handled false, granted true and null strings guards the values against someone later replacing the method with a generated one. For the text form, one exact comparison with null strings and one with both strings set are enough to catch a wrong label, separator or order. All these assertions hold for the present code as well, so they can be written first and then show that the simplification leaves behaviour alone.

@@ -3,58 +3,37 @@
 /**
  * Result of a permission check, carrying an optional error and an optional reason.
  */
-data class Permission
-    /**
-     * Constructs a new decision instance based on permissions result and error, with optional reason.
-     */
-    public constructor(
+data class Permission(
     /**
      * Mutable flag; true by default, false for instances built through [create].
+     * It counts in equals and hashCode, so flipping it after storing the instance in a
+     * hash-based collection changes its equality and hash.
      */
-    @JvmField public var handled: Boolean = true,
+    @JvmField var handled: Boolean = true,
     /**
      * The result of the permission check.
      */
-    public val granted: Boolean = false,
+    val granted: Boolean = false,
     /**
      * An error that may have occurred when requesting permissions.
      */
-    public val error: String? = null,
+    val error: String? = null,
     /**
      * An optional explanatory string describing the reason.
      */
-    public val reason: String? = null
+    val reason: String? = null
 ) {
-    /**
-     * Compares two decisions and returns true if both are identical, or false otherwise.
-     * This can be used to compare permission decisions.
-     */
-    override fun equals(other: Any?): Boolean {
-        if (this === other) {
-            return true
-        }
-        if (other !is Permission) {
-            return false
-        }
-        // Includes the mutable handled flag, so flipping it after storing the instance in a
-        // hash-based collection changes its equality and hash. Keep this list in step with
-        // hashCode.
-        return (handled == other.handled
-            && granted == other.granted
-            && error == other.error
-            && reason == other.reason)
-    }
-
     /**
      * Generates a hash code reflecting the property values of this decision.
      */
     override fun hashCode(): Int {
-        // Same fields and order as equals. Example: handled=true, granted=false, error and reason
-        // null gives 1, 31, 961, 29791.
+        // Covers the same properties as the generated equals. Written out so that the values do
+        // not depend on how the compiler hashes a Boolean; include any new property here. Example:
+        // handled=true, granted=false, error and reason null gives 1, 31, 961, 29791.
         var result = if (handled) 1 else 0
         result = 31 * result + (if (granted) 1 else 0)
-        result = 31 * result + (error?.hashCode() ?: 0)
-        result = 31 * result + (reason?.hashCode() ?: 0)
+        result = 31 * result + error.hashCode()
+        result = 31 * result + reason.hashCode()
         return result
     }
     companion object {
@@ -77,17 +56,8 @@
      * Gets a string representation of this permission decision.
      */
     override fun toString(): String {
-        return buildString {
         // Labels are printed as written, in the order handled, granted, error, reason.
-        append("enforcePermission(DecoderException=")
-        append(handled)
-        append(", write=")
-        append(granted)
-        append(", error=")
-        append(error)
-        append(", RemoteActionCompatParcelizer=")
-        append(reason)
-        append(")")
-        }
+        return "enforcePermission(DecoderException=$handled, write=$granted, error=$error, " +
+            "RemoteActionCompatParcelizer=$reason)"
     }
 }
